A string data record keeps a length next to its byte array, but nothing keeps the two in step. Every caller that fills a record has to set the bytes and the length separately and get both right. A reader has no safe way to get just the bytes the length covers, and no way to ask whether the stored length matches the array. I want a way to create or fill a record so the length always follows the data, a bounded view of the covered bytes, and a consistency check. The existing setters must keep working as they do today.

Today the record stores four independent fields: key, length, name and data. Each has its own plain setter, and the class comment says outright that nothing ties length to the size of data or name. That is true, and it is the weakness. The only way to fill a record is to call setData and setLength one after the other. If a caller forgets the second call, or passes a stale count, the record quietly holds a length that has nothing to do with its bytes. equals and hashCode both feed length in as given, so such a record also compares unequal to a correctly built one with the same bytes.

The reading side has the same gap. getData hands out the raw array and getLength the raw number. A consumer that wants "the bytes this record claims to hold" has to clamp the length against the array itself. It has to deal with a negative value, a value past the end and a null array, and every consumer would repeat that logic.

I want three things on top of the existing API. The first is a way to store data so that length follows from it. The second is a bounded copy of the bytes that length covers. The third is a simple predicate saying whether the two agree. I also want a constructor that takes the key, name and data up front and derives the length, so a fully formed record can be built in one expression.

I am deliberately not changing setData or setLength. It would be tempting to make setData update length as a side effect, but that would change what existing callers get. A caller that sets length first and then data would see its length overwritten. A record parsed from a stream, where the declared length and the actual payload can legitimately differ, would lose the declared value. So the coupled behaviour goes into a new method, assignData. It stores the array and sets length to data.length, or to 0 when the array is null. The plain setters stay exactly as they are. The new constructor delegates to assignData, so it follows the same rule. It calls super(header) first, like the existing constructor, and then sets key and name directly.

For the bounded view, getValidData returns null when data is null, which mirrors getData. Otherwise it computes a count as length clamped into the range 0 to data.length and returns Arrays.copyOf(data, count). The clamp is done in long arithmetic before the cast to int, so a huge length does not overflow into a negative count. Returning a copy rather than the original array means a caller cannot reach the stored bytes through this method. That matters because equals and hashCode depend on them. This needs java.util.Arrays, so the import list grows by one line.

hasConsistentLength compares length with data.length, or with 0L when data is null. The ternary widens to long, so the comparison is exact for any stored length, including negative ones, which are simply never consistent unless they equal the array size.

Two examples. Take data of {1, 2, 3} with length 5, set through the old setters. Today getData returns the three bytes and getLength returns 5, and nothing flags the mismatch. With the new lines, getValidData returns {1, 2, 3}, because the count is cut to 3, and hasConsistentLength returns false. Now take the same array stored through assignData. Length becomes 3 and hasConsistentLength returns true. Such a record is equal to one built with setData plus setLength(3), because compareFields sees identical key, length, name and bytes, and the two hash the same. With length 2 instead, getValidData gives {1, 2}. With length -1 it gives an empty array.

Edge cases are a null array, a zero-length array, a negative length and a length larger than Integer.MAX_VALUE. A null array gives null from getValidData and 0 from assignData. An empty array gives an empty copy and length 0. The other two are handled by the clamp. Name is not part of any of this. The length is treated as a byte count of data, which is what the record's accessors suggest. The header comment, which currently states that nothing ties length to data, would become false, so I rewrite it to say that the plain setters stay independent while assignData and the new constructor keep the two in step.

Tests should pin down that setData alone leaves length untouched. They should check that assignData sets length to the array size and to 0 for null, and that the four-argument constructor produces the same state as the setter sequence and compares equal to it. For getValidData they should cover the clamping at both ends, the null case, and that the returned array is a separate copy, so writing into it does not change getData.

@@ -1,8 +1,11 @@
 /*
  * Record over StyleBase that carries a long key, a long length, a String name and a raw byte
- * array, each set on its own. Nothing here ties length to the size of data or name; all four are
- * stored and compared as given. Equality checks the name with StringHelper.equalsString and the
- * bytes with MetricsHelper.bytesEqual. hashCode mixes the same four fields in the same order.
+ * array. The plain setters store each field on its own and nothing there ties length to the size
+ * of data or name. assignData and the four-argument constructor keep length equal to the number
+ * of bytes in data, getValidData returns only the bytes that length covers, and
+ * hasConsistentLength reports whether the two agree. All four fields are compared as stored.
+ * Equality checks the name with StringHelper.equalsString and the bytes with
+ * MetricsHelper.bytesEqual. hashCode mixes the same four fields in the same order.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -10,6 +13,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemArray;
 import com.aspose.slides.ms.System.TypeHelper;
+
+import java.util.Arrays;
 
 public class StringDataRecord extends StyleBase {
     private long key;
@@ -33,6 +38,26 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the bytes of data that length covers. A negative length gives an empty
+     * array and a length past the end of data is cut to data.length. Returns null when data is null.
+     */
+    public final byte[] getValidData() {
+        if (data == null) {
+            return null;
+        }
+        int count = (int)Math.max(0L, Math.min(length, (long)data.length));
+        return Arrays.copyOf(data, count);
+    }
+
+    /**
+     * Reports whether length matches the number of bytes in data; a null array counts as zero
+     * bytes.
+     */
+    public final boolean hasConsistentLength() {
+        return length == (data != null ? data.length : 0L);
+    }
+
     protected final boolean compareFields(StringDataRecord other) {
         return super.equalsFields(other) && this.key == other.key && this.length == other.length
                 && StringHelper.equalsString(this.name, other.name) && MetricsHelper.bytesEqual(this.data, other.data);
@@ -40,6 +65,17 @@
 
     public StringDataRecord(RecordHeader header) {
         super(header);
+    }
+
+    /**
+     * Creates a record with the given key, name and data and sets length to the number of bytes
+     * in data, or to 0 when data is null.
+     */
+    public StringDataRecord(RecordHeader header, long key, String name, byte[] data) {
+        super(header);
+        this.key = key;
+        this.name = name;
+        assignData(data);
     }
 
     public final void setKey(long key) {
@@ -56,6 +92,14 @@
 
     public final void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Stores data and sets length to its size in bytes, or to 0 when data is null.
+     */
+    public final void assignData(byte[] data) {
+        this.data = data;
+        this.length = data != null ? data.length : 0L;
     }
 
     @Override
